A list screen loses what it is told while its view is absent. A list delivered before the view is first created is dropped, and one delivered after the view is torn down may never reach the rebuilt screen. A rebuilt view also falls back to its layout's visibility, even when rows were showing. And a scroll requested straight after new data runs before that data arrives.

The latest list and scroll request should be kept until they can take effect, data first, and a list that was showing should show again. If several lists arrive before one is applied, only the last matters.

The fragment outlives its view, but the list handling assumes that the two always exist together. setList hands data to the adapter only when both mAdapter and mListView are non-null, and it does so through mListView.post. If either is missing, the list is simply forgotten. Nothing records that data arrived, so onCreateView later builds an adapter with nothing in it and has no way to know better.

The second gap is less obvious. After the view is torn down, mListView still refers to the old ListView, because nothing marks it as discarded. The null checks in setList pass, and the runnable is posted to a view that is no longer attached. On current Android versions a runnable posted to a detached view waits for that view to be attached again, which does not happen when the fragment inflates a fresh layout. The adapter survives and is bound to the new ListView, but it still holds the previous rows.

Visibility has the same weakness. setList makes the list visible for non-empty data and the failure handlers hide it, yet that choice lives only on the ListView instance. A newly inflated one starts from whatever the layout says. If the layout starts hidden, the surviving adapter can be full of rows behind an invisible list until somebody delivers data again.

Scrolling suffers from ordering even with a healthy view. setList returns before the adapter changes, while scrollToPosition calls setSelection immediately. A caller that sets a list and then scrolls to one of its rows is really scrolling the old rows. Whether that ends up in the right place depends on when the layout pass falls, which is not something a caller can reason about.

I want one mechanism for all of this: remember the latest list and scroll target, and apply them together once there is a usable list view. setList records its argument and asks for application; onCreateView asks again if something is still waiting. The list needs a separate flag beside it, because null is a legitimate argument that onNoDataFail passes on purpose, so a null field cannot mean that nothing is waiting.

Take a fragment that receives three items, a, b and c, before its first view exists. Today mAdapter and mListView are both null, so both conditions in setList fail and the later view comes up with none of them. With the new behaviour the three items are held and the list is remembered as shown. onCreateView then binds the adapter, makes the list visible and posts the application, which gives the adapter all three.

Now take a live list with two rows, where a caller passes ten items and then calls scrollToPosition(9). Today setSelection(9) runs while the adapter still has two rows, and the ten items follow afterwards. In the new version scrollToPosition sees that a list is waiting and holds 9. The posted work gives the adapter the ten items and then selects position 9. When nothing is waiting and the view is live, the call still goes straight to setSelection.

I considered clearing mListView in onDestroyView instead of tracking destruction with a flag. It is a protected field, so subclasses probably touch it in late callbacks and may do so without a null check. A private flag gives this class the information it needs and leaves the field as subclasses know it. The flag is reset in onCreateView after the field has been refreshed, so a setList arriving from the superclass's own creation work is held and does not go to the old view.

I also considered updating the adapter directly whenever no view is live. That cannot help before the first view, when there is no adapter, and it creates an ordering hazard: an older runnable already queued on the previous view could run later and overwrite the newer list. Keeping the pending value in fields avoids that. Every runnable reads the same state, so a late one applies the newest list or finds nothing to do. If it runs while the view is destroyed, it leaves the state alone for the next onCreateView.

The consequence is that lists waiting together collapse into the last one. Two setList calls before the message queue runs currently produce two adapter updates; they will produce one, with the second list. The final content should be the same, assuming the adapter's setList replaces its contents, as its name and use suggest. That is worth confirming, because an adapter that appended would lose the first list.

It is tempting to have getList return the waiting list, and I am leaving that alone deliberately. BasePersonalFragment binds a row by calling getList().get(position), with the position supplied by the adapter. If the adapter still had ten rows while getList reported a waiting list of two, binding row 5 during an intervening layout would go out of bounds. getList therefore keeps reporting what the adapter holds, and its comment should say so.

For visibility I only restore the shown state. A non-empty list marks it as shown, and either failure handler clears that mark even when no view exists, so data followed by a failure does not reveal the list on the next view. A null or empty list leaves the mark as it was, matching the present rule. I do not force a rebuilt list to be hidden after a failure: the superclass probably manages its own error views, and hiding the list without knowing that they return could leave an empty screen. In that case the layout's value stands, as it does now.

The held scroll target is applied from the posted runnable and not inside onCreateView. The platform restores a view's saved state after creation, and for a ListView that includes its scroll position, so an explicit request made earlier could be overridden by the restored one. Running once the view is attached lets the explicit request win. When there is no explicit request, nothing is selected and the platform's own restoration is undisturbed.

Tests should pin down a list set before creation, a list set between onDestroyView and the next onCreateView, and a view destroyed before its posted work has run; in each case the new view should end up with the latest rows. They should also cover setList followed by scrollToPosition, two lists set back to back, a held list followed by onNoDataFail, and a shown list being visible again after recreation under a layout that starts hidden. Finally, a first creation with no earlier calls should leave visibility and selection to the layout and platform.

@@ -2,7 +2,8 @@
  * ListView-based base fragment. It finds the list by R.id.lv_list in the inflated layout and
  * attaches an inner adapter. That adapter hands row-view creation, holder creation and row binding
  * to three abstract methods. setList posts new data to the adapter and shows the list when the
- * data is non-empty. Network and no-data failures hide the list.
+ * data is non-empty. Network and no-data failures hide the list. Data and scroll requests that
+ * arrive while there is no usable list view are held and applied once onCreateView provides one.
  */
 package com.calnetor.irr.gongyong.comm.fragment;
 
@@ -31,21 +32,30 @@
     protected ListView mListView;
     protected Adapter mAdapter;
 
+    // The latest list passed to setList that the adapter has not received yet. Null is a valid
+    // list here, so mHasPendingList tells whether one is waiting.
+    private List<T> mPendingList;
+    private boolean mHasPendingList;
+    // A scroll target waiting for its rows or for a list view, INVALID_POSITION if there is none.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    // Whether the list was last shown rather than hidden. A recreated view starts with the
+    // visibility from its layout, so onCreateView uses this to show the list again.
+    private boolean mListShown;
+    // True from onDestroyView to the next onCreateView, while mListView is a discarded view.
+    private boolean mListViewDestroyed;
+
     @Override
     public void setList(final List<T> list) {
-        if (mAdapter != null && mListView != null) {
-            // The adapter update is posted to the list's message queue, so it happens after this
-            // call returns. Without a list view there is no queue to post to, so it is skipped.
-            mListView.post(() -> mAdapter.setList(list));
-        }
-        if (mListView != null) {
-            // Only a non-empty list makes the view visible. A null or empty list leaves visibility
-            // unchanged, and hiding is left to the failure handlers.
-            if (list != null && !list.isEmpty()) {
-                mListView.setVisibility(android.view.View.VISIBLE);
-                // Reports the visibility change to the GrowingIO tracking agent.
-                VdsAgent.onSetViewVisibility(mListView, android.view.View.VISIBLE);
-            }
+        // The adapter update is posted to the list's message queue, so it happens after this call
+        // returns. Without a usable list view the list is held until onCreateView. A newer list
+        // replaces one that is still waiting.
+        mPendingList = list;
+        mHasPendingList = true;
+        postPendingListChanges();
+        // Only a non-empty list makes the view visible. A null or empty list leaves visibility
+        // unchanged, and hiding is left to the failure handlers.
+        if (list != null && !list.isEmpty()) {
+            changeListVisibility(android.view.View.VISIBLE);
         }
     }
 
@@ -53,7 +63,8 @@
     public List<T> getList() {
         if (mAdapter != null)
             return mAdapter.getList();
-        // Null while no adapter exists, which is before onCreateView has run.
+        // Null while no adapter exists, which is before onCreateView has run. A list that is still
+        // waiting is not reported, because row binding needs the list the adapter's rows come from.
         return null;
     }
 
@@ -66,8 +77,14 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if (mListView != null)
+        if (!mHasPendingList && hasUsableListView()) {
+            mPendingPosition = ListView.INVALID_POSITION;
             mListView.setSelection(position);
+            return;
+        }
+        // The position refers to rows that are not there yet, so it waits for them.
+        mPendingPosition = position;
+        postPendingListChanges();
     }
 
     protected void notifyItemChanged(int position) {
@@ -88,30 +105,80 @@
         if (mAdapter == null) {
             mAdapter = new Adapter(getActivity());
         }
+        mListViewDestroyed = false;
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
+            if (mListShown) {
+                changeListVisibility(android.view.View.VISIBLE);
+            }
+            // Posted rather than applied here, so that a held scroll target is selected after the
+            // platform has restored the view's saved scroll position.
+            if (mHasPendingList || mPendingPosition != ListView.INVALID_POSITION) {
+                postPendingListChanges();
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mListView keeps its value for subclasses, but nothing is applied to it from here on.
+        mListViewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onNetFail(Throwable throwable) {
         super.onNetFail(throwable);
-        if (mListView != null) {
-            mListView.setVisibility(android.view.View.GONE);
-            VdsAgent.onSetViewVisibility(mListView, android.view.View.GONE);
-        }
+        changeListVisibility(android.view.View.GONE);
     }
 
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
-        // Unlike onNetFail, the no-data case also passes null to setList. That posts null to the
-        // adapter and leaves visibility to the lines below.
+        // Unlike onNetFail, the no-data case also passes null to setList. That replaces any waiting
+        // list with null and leaves visibility to the line below.
         setList(null);
+        changeListVisibility(android.view.View.GONE);
+    }
+
+    private boolean hasUsableListView() {
+        return mAdapter != null && mListView != null && !mListViewDestroyed;
+    }
+
+    private void postPendingListChanges() {
+        if (hasUsableListView()) {
+            mListView.post(this::applyPendingListChanges);
+        }
+    }
+
+    /**
+     * Hands the waiting list to the adapter and then selects the waiting scroll target. If the view
+     * has been destroyed in the meantime, both keep waiting for the next onCreateView.
+     */
+    private void applyPendingListChanges() {
+        if (!hasUsableListView()) {
+            return;
+        }
+        if (mHasPendingList) {
+            List<T> list = mPendingList;
+            mPendingList = null;
+            mHasPendingList = false;
+            mAdapter.setList(list);
+        }
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = ListView.INVALID_POSITION;
+            mListView.setSelection(position);
+        }
+    }
+
+    private void changeListVisibility(int visibility) {
+        mListShown = visibility == android.view.View.VISIBLE;
         if (mListView != null) {
-            mListView.setVisibility(android.view.View.GONE);
-            VdsAgent.onSetViewVisibility(mListView, android.view.View.GONE);
+            mListView.setVisibility(visibility);
+            // Reports the visibility change to the GrowingIO tracking agent.
+            VdsAgent.onSetViewVisibility(mListView, visibility);
         }
     }
 
